When the screen opens with a saved position, the stored text is trusted completely. If it is not a number, or names a status the table does not hold (for example "0" or "400" when only three rows exist), the screen crashes on launch. Because the bad value is never rewritten, it crashes on every launch. It should fall back to the first status instead.

In onCreate, when the "Jno_Second" key exists, the else branch calls Integer.parseInt on savedNumber and uses the result straight away in a query of the form WHERE DONo='n'. It then calls cursor.moveToFirst() and reads cursor.getString(1). Two things can go wrong. First, parseInt throws NumberFormatException if the stored text is not a plain integer. Second, a number outside the table's range gives an empty cursor: moveToFirst returns false and getString(1) throws a cursor index exception. Either way onCreate fails. The only code that rewrites the key is the share button or a back press, and neither can be reached once onCreate has failed, so the app stays stuck on every start.

The range matters because the table is rebuilt on each launch and the saved value comes from an earlier run. A value written when the table held more rows, or a value changed by hand, easily points past the end. I want the restore to accept only a number from 1 up to the current row count and to fall back to 1 otherwise. That matches what the no-key branch already shows, and it is the same wrap target the next button uses when it runs past the end.

I am putting the check in a small method beside loadSavedNumber rather than inline in onCreate. It needs both the parse and a row count, and loadStatusRow already supplies the count through cursor.getCount(), just as the back and next handlers use it. The method fetches the count through loadStatusRow, so cursor is reassigned there. onCreate then queries again for the chosen number, so the row that is shown does not depend on that intermediate cursor. I could have left the number unchecked and only tested moveToFirst's return value. That would still leave currentIndex holding a bad number, and the next back or next press would step from it. Validating the number itself keeps currentIndex sane for the rest of the session. I trim the text before parsing, because stray whitespace should not count as corruption. I do not rewrite the stored value here. The next share or back press will save the corrected number through savePosition, which keeps the stored format unchanged.

Some examples with the three-row table. A saved "2" parses to 2, lies within 1..3, and shows row 2 with the counter "2/329", the same as today. A saved "400" currently queries DONo='400', gets no row and crashes; with the new code it gives 1 and shows the first status. A saved "abc" currently throws NumberFormatException, and a saved "0" currently gives an empty cursor; both now give 1. A saved " 3" now gives 3 instead of failing.

A test should store "0", a value past the row count, and a non-numeric string under "Jno_Second" before launching. In each case it should check that the screen shows the first status with "1/" in the counter. A stored in-range value should still be restored exactly. The comment in the else branch that promises savedNumber always holds valid digits becomes false, so it has to change too.

@@ -209,10 +209,9 @@
 
         } else {
 
-            // The key exists in this branch, so savedNumber holds the digits written by
-            // savePosition, for example "2", and parses to 2.
-            currentIndex = Integer
-                    .parseInt(savedNumber + "");
+            // The key exists in this branch, but its text may not be a number or may name a
+            // status this table does not hold, so restoredIndex falls back to the first status.
+            currentIndex = restoredIndex();
             // DONo is stored as text, so the number is quoted to match it, e.g. WHERE DONo='2'.
             cursor = database.rawQuery("SELECT * FROM Dsn_Status WHERE DONo="
                     + "'" + currentIndex + "'", null);
@@ -256,6 +255,23 @@
     // Reads the stored number as text; onCreate parses it.
     public void loadSavedNumber() {
         savedNumber = preferences.getString("Jno_Second", ""+preferences);
+    }
+
+    // Turns savedNumber into a status number, or 1 when the stored text is not a number or lies
+    // outside 1 to the row count, so onCreate never queries a DONo that has no row.
+    public int restoredIndex() {
+        int restored;
+        try {
+            restored = Integer.parseInt(savedNumber.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        loadStatusRow();
+        int count = cursor.getCount();
+        if (restored < 1 || restored > count) {
+            return 1;
+        }
+        return restored;
     }
 
     // Opens or creates this category's database and its Dsn_Status table.
